The write quiz loses the player's run whenever the activity is recreated, for example on a screen rotation or when the system restarts it after killing the process. It reshuffles the set and starts again at the first question with a zero score and empty logs. If the answer dialog was open, that already-scored answer is simply dropped. The quiz should pick up where it was: the same word order, question, score and answer logs, and the same dialog open. Then a rotation no longer costs progress and no word can be counted twice.

Today onCreate always rebuilds the quiz from scratch. It reads the extras, calls GameUtils.loadWords, shuffles the result with Collections.shuffle and then calls showQuestion. It never looks at savedInstanceState. questionNo, score and the three logs allQuestions, allCorrects and allAnswers are plain fields with their initial values, and nothing writes them into the saved state. When Android destroys and recreates the activity, as it does on a rotation with the default configuration handling, the new instance is a fresh quiz. The word order also changes because the shuffle runs again. The comment "Shuffled once, so the order holds for the whole run" is only true as long as the activity instance survives.

Take a set of 8 words with grandTotal 12. The player has answered five questions, three of them right, and is looking at the question with questionNo 5. Under the present lines a rotation sets questionNo back to 0 and score to 0, and the score line reads "0/12". The three logs are empty and a different word is on screen. The player has to start over, and the five answers already given never reach VCAnswers.

The answer dialog makes the problem worse, and any fix has to handle it. checkAnswer scores the answer, increments score if it is right and appends to all three logs at once. questionNo only moves on in continueQuiz, when the dialog closes. If I restored only the counters, a rotation while the dialog is open would bring back score and logs that already contain the current answer, with questionNo still pointing at the same word and dialogOpen false. The player could press check again. In the example, answering question 5 correctly makes the score 4 with six log entries. After a rotation and a second check the score would be 5 with seven entries for the same six questions, and at the end VCAnswers would get thirteen entries for twelve questions. So the answer dialog must open again, and with it the block on a second check.

The quit dialog is a smaller case of the same kind. If the player pressed back and rotates while it is showing, the fresh instance should show it again rather than silently drop it. onBackPressed only shows it while dialogOpen is false, and checkAnswer sets dialogOpen before the answer dialog shows, so at most one of the two is open at a time. A recreated quiz therefore needs to reopen at most one of them.

I save the state in onSaveInstanceState and take it back in onCreate. The alternative of declaring configuration changes in the manifest would only cover rotation. It would not help when the process is killed in the background, and it lies outside this class anyway. The saved state covers both.

For the word order I save the shuffled list itself. words is an ArrayList of HashMap<String, String>. Both are Serializable, so putSerializable takes the list as it stands, and the class already carries @SuppressWarnings("unchecked") for the cast back. I also considered saving only a permutation of indices and reloading the set through loadWords. That would depend on loadWords returning the same list in the same order on the second call, and it would need the language and set extras to line up exactly. Storing the list avoids that dependency. A set's word list is small, so the saved state stays small. When the saved state holds the list, onCreate uses it and skips both loadWords and the shuffle. Otherwise it loads and shuffles as before. The grandTotal fallback to words.size() runs afterwards either way and gives the same value, because the restored list is the same list.

Next to the list I save questionNo, score and the three log strings as they are, so the "xz"-ended format VCAnswers reads does not change. I also save two flags saying whether the answer or the quit dialog is showing. I read them with isShowing in onSaveInstanceState, which runs before the old instance's onDestroy dismisses the dialogs through AppUtils.dismissAll. To rebuild the answer dialog I need to know whether the answer was right, because the icon depends on it. checkAnswer keeps that in a new field, which is saved and restored too. The dialog's text comes from the current word, and after restoring that word is again words.get(questionNo % words.size()).

To avoid writing the dialog construction twice, I move the part of checkAnswer that sets dialogOpen, builds answerDialog through GameUtils.messageBox and shows it into its own method. checkAnswer calls it after scoring, and onCreate calls it when the saved flag says the dialog was open. The dialog text, icons and buttons stay as they are now, so the onClick branch that checks answerDialog.isShowing() and calls continueQuiz works the same for a reopened dialog. The quit dialog needs no such method. onCreate builds it as before, and when the flag says it was open, I set dialogOpen and call show, which is what onBackPressed does.

The order inside onCreate matters. The progress must be restored before showQuestion runs, because showQuestion picks the word by questionNo and writes score into the score line. The dialog must be reopened after showQuestion, so that the question behind it is the right one. The typed text should probably survive on its own: the EditText has an id, and its view state is restored after onCreate, which overrides the empty text showQuestion sets. The answer box keeps what the player had typed.

The sounds need no separate handling. onResume builds a new pool after every onCreate and calls GameUtils.loadWordSounds with words. After a restore that is the restored list, so wordSounds still lines up with the word order, and the listen button plays the word on screen. I only adjust the comment there to say so.

Some cases stay as they are on purpose. A run that ends in continueQuiz finishes the activity, so no state is saved for a finished quiz. The re-quiz from the answers screen and the start from the word list both open a new activity through an intent with no saved state, so they still get a fresh shuffle. The intent extras and the values sent to VCAnswers do not change, and neither do the public fields callers rely on, such as questionNo, words, answerEdit, scoreText and wordLocale. The header comment describes onCreate as always loading and shuffling, so I update it, along with the class comment and the dialogOpen comment, to describe the restore path.

A test should recreate the activity in the middle of a run and check that questionNo, score, the score text, the order of words and the logs match what they were before. A second test should recreate the activity while the answer dialog is open and check that the dialog is showing again, that check does nothing while it is open, and that closing it moves questionNo on by one. At the end of such a run the logs should hold exactly grandTotal entries. A third test should recreate the activity with the quit dialog open and check that it is showing again and that its stay button still resumes the quiz.

@@ -1,11 +1,13 @@
 /*
  * Asks the player to type each word, shown as a picture and its meaning, and hands the results to
- * VCAnswers. onCreate loads and shuffles the set's words and shows the first question. checkAnswer
- * scores the typed word, appends to three "xz"-ended logs and opens an answer dialog. When that
- * dialog is closed, continueQuiz moves on until grandTotal questions have been asked, then starts
- * VCAnswers with the logs and a percentage score. onClick routes every button, including the
- * dialog buttons, by view id and by which dialog is showing. The sound pool lives from onResume to
- * onPause.
+ * VCAnswers. onCreate loads and shuffles the set's words and shows the first question; when the
+ * activity is recreated (a rotation, or a restart after the process was killed) it instead takes
+ * back the saved word order, question number, score and logs, and opens again the dialog that was
+ * showing. checkAnswer scores the typed word, appends to three "xz"-ended logs and opens an answer
+ * dialog. When that dialog is closed, continueQuiz moves on until grandTotal questions have been
+ * asked, then starts VCAnswers with the logs and a percentage score. onSaveInstanceState keeps the
+ * run's progress. onClick routes every button, including the dialog buttons, by view id and by
+ * which dialog is showing. The sound pool lives from onResume to onPause.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -39,10 +41,25 @@
 /**
  * Write Quiz: a picture and its meaning are shown and the player types the word. The listen
  * button plays the word once the sounds are loaded. At the end the answers screen (VCAnswers)
- * shows the results; its re-quiz opens this quiz again with set_no and setname.
+ * shows the results; its re-quiz opens this quiz again with set_no and setname. A recreated quiz
+ * resumes the same run instead of starting over.
  */
 @SuppressWarnings("unchecked")
 public class VCWriteQuiz extends Activity implements View.OnClickListener {
+
+	/**
+	 * Keys of the saved instance state, so a recreated quiz resumes the run in the same word order
+	 * instead of reshuffling and starting again from the first question.
+	 */
+	private static final String STATE_WORDS = "write_quiz_words";
+	private static final String STATE_QUESTION = "write_quiz_question";
+	private static final String STATE_SCORE = "write_quiz_score";
+	private static final String STATE_QUESTIONS = "write_quiz_all_questions";
+	private static final String STATE_CORRECTS = "write_quiz_all_corrects";
+	private static final String STATE_ANSWERS = "write_quiz_all_answers";
+	private static final String STATE_ANSWER_OPEN = "write_quiz_answer_open";
+	private static final String STATE_ANSWER_CORRECT = "write_quiz_answer_correct";
+	private static final String STATE_QUIT_OPEN = "write_quiz_quit_open";
 
 	public ImageView pictureView;
 	public TextView meaningText, scoreText;
@@ -52,9 +69,14 @@
 	public AppDialog quitDialog, answerDialog;
 	/**
 	 * dialogOpen is true while the quit or answer dialog is showing; it blocks a second check and
-	 * a second quit dialog.
+	 * a second quit dialog. A recreated quiz opens again whichever of them was showing.
 	 */
 	public boolean dialogOpen, soundsOff;
+	/**
+	 * Whether the last checked answer was right; kept so the answer dialog can be rebuilt with the
+	 * same icon when the quiz is recreated while it is open.
+	 */
+	public boolean answerCorrect;
 	public String setName;
 	public String allAnswers = "", allCorrects = "", allQuestions = "";
 	public int grandTotal, setNo, score, questionNo;
@@ -95,9 +117,15 @@
 			setNo = extras.getInt(getString(R.string.set_no), 0);
 			grandTotal = extras.getInt(getString(R.string.grand_total), 0);
 		}
-		words = GameUtils.loadWords(this, v3Set, setName, language);
-		// Shuffled once, so the order holds for the whole run.
-		Collections.shuffle(words);
+		// A recreated quiz keeps its saved order and progress; only a fresh start loads and
+		// shuffles the set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+			restoreProgress(savedInstanceState);
+		} else {
+			words = GameUtils.loadWords(this, v3Set, setName, language);
+			// Shuffled once, so the order holds for the whole run, across recreations too.
+			Collections.shuffle(words);
+		}
 		// Without a count (or the word list's fallback 0) every word of the set is asked once.
 		if (grandTotal == 0) grandTotal = words.size();
 
@@ -120,6 +148,26 @@
 		// through the last branch.
 		quitDialog = GameUtils.messageBox(this, R.drawable.a_bunnysml, getString(R.string.g_quit), this, this, R.drawable.a_back);
 		showQuestion();
+		// A dialog that was open when the quiz was recreated opens again. The answer dialog matters
+		// most: its answer is already scored and logged, and questionNo only moves on when it
+		// closes, so without it the same word could be checked and counted twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_OPEN, false)) {
+			showAnswerDialog(answerCorrect);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_OPEN, false)) {
+			dialogOpen = true;
+			quitDialog.show();
+		}
+	}
+
+	/** Takes back the word order, progress and logs that onSaveInstanceState stored. */
+	public void restoreProgress(Bundle state) {
+		words = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_WORDS);
+		questionNo = state.getInt(STATE_QUESTION, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		allQuestions = state.getString(STATE_QUESTIONS, "");
+		allCorrects = state.getString(STATE_CORRECTS, "");
+		allAnswers = state.getString(STATE_ANSWERS, "");
+		answerCorrect = state.getBoolean(STATE_ANSWER_CORRECT, false);
 	}
 
 	public void showQuestion() {
@@ -146,6 +194,16 @@
 		if (!soundsOff && soundPool != null) {
 			soundPool.play(correct ? soundCorrect : soundWrong, 1, 1, 0, 0, 1);
 		}
+		answerCorrect = correct;
+		showAnswerDialog(correct);
+	}
+
+	/**
+	 * Opens the answer dialog for the current question with the set's word and its meaning. Used
+	 * after a check and again when a recreated quiz finds the dialog was open.
+	 */
+	public void showAnswerDialog(boolean correct) {
+		HashMap<String, String> word = words.get(questionNo % words.size());
 		dialogOpen = true;
 		answerDialog = GameUtils.messageBox(this, correct ? R.drawable.a_bunnysml : R.drawable.a_bunnysad,
 				word.get("b") + "\n" + word.get("u"), null, this, R.drawable.a_icon_arrow);
@@ -173,6 +231,24 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
 		finish();
+	}
+
+	/**
+	 * Keeps the run across a recreation: the shuffled words, the question number, the score, the
+	 * three logs and which dialog is showing. Called before onDestroy dismisses the dialogs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORDS, words);
+		outState.putInt(STATE_QUESTION, questionNo);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_QUESTIONS, allQuestions);
+		outState.putString(STATE_CORRECTS, allCorrects);
+		outState.putString(STATE_ANSWERS, allAnswers);
+		outState.putBoolean(STATE_ANSWER_OPEN, answerDialog != null && answerDialog.isShowing());
+		outState.putBoolean(STATE_ANSWER_CORRECT, answerCorrect);
+		outState.putBoolean(STATE_QUIT_OPEN, quitDialog != null && quitDialog.isShowing());
 	}
 
 	@Override
@@ -219,7 +295,8 @@
 		soundPool.setOnLoadCompleteListener(new SoundLoadDispatcher(this, 17));
 		soundCorrect = soundPool.load(this, R.raw.a_correct, 1);
 		soundWrong = soundPool.load(this, R.raw.a_wrong, 1);
-		// Loaded into the new pool on every resume, because onPause releases the old one.
+		// Loaded into the new pool on every resume, because onPause releases the old one; after a
+		// recreation words is the restored list, so the sounds keep the same order.
 		wordSounds = GameUtils.loadWordSounds(this, soundPool, words);
 	}
 
